In the course section list, the section the user is currently on is too easy to miss. Its number, title and progress text change colour, but its media type and duration look the same as on every other row. While it is paused, it also shows the same play icon as its neighbours, so colour is the only cue.

Make the current section stand out across the whole row, with a cue in the title that does not depend on colour. All other rows, locked ones included, must keep their present look, also after scrolling.

The styling of an accessible row turns on item.playable. When it is true, the index and title take profile_relation_connection_bg and, as the comment there says, so does the progress text. When it is false, index and title take preview_name. In neither case is anything said about the media type or the duration, so those two views keep whatever colour the layout gives them. The highlight therefore covers only part of the row.

The icon does not close that gap. In the playable branch it is course_section_pause only when playState is 1, and course_section_play otherwise. In the other branch it is always course_section_play. So once the current section is paused, its icon is identical to that of the rows around it, and the only thing telling them apart is a text colour. Someone who does not see that colour difference well has nothing else to go by.

I want two things from the row: the same highlight colour on media type and duration, and a title that is bold. Weight is the natural second cue, because it needs no new drawable, string or layout view; everything can be done on views the holder already has. A new badge or marker would need resources outside this class, and swapping the icon would blur its meaning as a play or pause control.

The part that needs care is going back. The adapter creates holders from one inflated layout and calls bind on them for each position, so a holder that showed the current section is probably reused later for another one. Index and title are safe, because every branch sets their colour. Media type and duration have no colour set in any of these branches, so if only the playable branch coloured them, the highlight would travel to whatever section the holder shows next. Bold has the same problem.

For the way back I prefer reading the layout's own values over naming a colour. It would be tempting to use preview_name for the ordinary state, as the other branch does for index and title, but nothing here says that the type and duration views have that colour today, and choosing it could quietly restyle every ordinary row. TextView hands out its present colours through getTextColors and its typeface through getTypeface, so the holder can remember them and restore exactly what was inflated.

The moment of reading matters. It has to come after ButterKnife.bind, since the view fields are null before that, and before the first call to the holder's own bind, since after that a row may already be highlighted. The constructor, straight after the ButterKnife call, is the one place that satisfies both. Keeping the colours as a ColorStateList and not a single int also preserves any pressed or disabled colours the layout may define.

The switch itself belongs in one small method that takes a boolean, so that the styled and the plain state stand side by side and cannot drift apart. It has to be called from three places: with true in the playable branch, and with false both in the branch for other accessible sections and in the one for locked rows. The locked call is the easy one to forget. That branch sets index, title and the lock icon by itself, so without the call a locked row in a reused holder would show a bold title beside its lock.

For the title I use the setTypeface variant that takes a style. With BOLD it derives a bold face from the remembered one, and it falls back to synthetic bold if the font has none. With NORMAL it applies the remembered typeface unchanged and also clears synthetic bold, which the variant with a single argument would leave switched on. A remembered typeface of null is fine too, because TextView reads that as the default font. If the layout already makes titles bold, the weight cue would not be noticeable; I think that is unlikely, but it still has to be checked.

Take a section with playable true and playState 0. Today its index and title are in profile_relation_connection_bg, its icon is course_section_play, and its type and duration are in the layout's colours. Afterwards the icon, index and title colours are the same, the title is bold, and type and duration are in profile_relation_connection_bg as well. With playState 1 the only difference is course_section_pause as the icon.

Now let the same holder be bound to a section with playable false. Index and title go to preview_name and the icon to course_section_play, as they do now. In addition, the title returns to the typeface from the layout, and type and duration return to their remembered colours, so the row looks just as it does today. If the next section is locked instead, the title is preview_text in normal weight next to course_lock_icon, again as today.

There are limits I accept. Bold text is slightly wider, so a long title may wrap or be cut off a little earlier on the current row; that seems a fair price for one row at a time. The highlight follows the playable flag just as the existing colours do, whatever page the holder was built for, because showing half of it on one screen and all of it on another would be odd. Click handling, analytics and the trial checks have no part in this.

A test should bind one holder several times in a row and not only check fresh ones. I would go from a current section to an ordinary one, from a current one to a locked one, and back to a current one, comparing typeface and the colours of type and duration with the values read straight after inflation. A current section that is paused deserves its own case, as the icon gives no help there. The constructor signature and the bind call are unchanged, so the adapter needs no adjustment.

@@ -4,13 +4,16 @@
  * an analytics event, then checks the network and trialFlag. Sections of type 1 to 3 are handed
  * off through EventBus, as a NextPlayEvent in the player playlist (page 5007) or as a
  * CourseDetailEvent elsewhere. Any other type sends an update-info request that may offer an app
- * update dialog. The constructor fills the view fields through ButterKnife; bind installs the
- * listeners that autoClick and user taps run.
+ * update dialog. The constructor fills the view fields through ButterKnife and remembers the text
+ * style the layout gives them, so that a recycled row can drop the current-section highlight; bind
+ * installs the listeners that autoClick and user taps run.
  */
 package com.meltavex.chimesns.android.course;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +89,22 @@
      */
     private long mCourseUserID;
 
+    /**
+     * Text colours the layout gives the media type; rows other than the current section use them.
+     */
+    private ColorStateList mPlayTypeColors;
+
+    /**
+     * Text colours the layout gives the duration; rows other than the current section use them.
+     */
+    private ColorStateList mDurationColors;
+
+    /**
+     * Typeface the layout gives the title, null for the default font; the current section shows
+     * its bold style.
+     */
+    private Typeface mTitleTypeface;
+
     public CourseSectionViewHolder(Context context,View itemView, int fromPage, long userID) {
         super(itemView);
         mContext = context;
@@ -93,6 +112,11 @@
         mCourseUserID = userID;
         // Must run here, before bind touches any view field, or those fields are still null.
         ButterKnife.bind(this, itemView);
+        // Read once, while the views still look as inflated; after the first bind the row may
+        // already be highlighted.
+        mPlayTypeColors = mPlayType.getTextColors();
+        mDurationColors = mDuration.getTextColors();
+        mTitleTypeface = mTitle.getTypeface();
     }
 
     /**
@@ -265,6 +289,8 @@
             mIndex.setTextColor(AppUtils.getColor2(R.color.preview_name));
             mTitle.setTextColor(AppUtils.getColor2(R.color.preview_text));
             mSectionIcon.setImageResource(R.drawable.course_lock_icon);
+            // The recycled row may have shown the current section before.
+            setCurrentSectionStyle(false);
         }
         // In the playlist the icon is a separate play/pause control rather than a copy of the row
         // click.
@@ -321,7 +347,10 @@
      */
     private void isPlaying(CourseSectionItem item) {
         if (item.playable) {
-            // The playable section uses one highlight colour for index, title and progress text.
+            // The playable section uses one highlight colour for index, title and progress text;
+            // setCurrentSectionStyle extends it to media type and duration and makes the title
+            // bold.
+            setCurrentSectionStyle(true);
             mIndex.setTextColor(AppUtils.getColor2(R.color.profile_relation_connection_bg));
             mTitle.setTextColor(AppUtils.getColor2(R.color.profile_relation_connection_bg));
             mSectionIcon.setImageResource(item.playState == 1 ? R.drawable.course_section_pause : R.drawable.course_section_play);
@@ -332,6 +361,7 @@
         } else {
             // Other trial sections use preview_name for the title too, unlike locked rows, which
             // use preview_text.
+            setCurrentSectionStyle(false);
             mIndex.setTextColor(AppUtils.getColor2(R.color.preview_name));
             mTitle.setTextColor(AppUtils.getColor2(R.color.preview_name));
             mSectionIcon.setImageResource(R.drawable.course_section_play);
@@ -339,6 +369,27 @@
             mPlayRecordDesc.setTextColor((AppUtils.getColor2(R.color.preview_name)));
             mPlayRecordNum.setTextColor(AppUtils.getColor2(R.color.preview_name));
             mPlayRecordNum.setText(String.format("%d%%",(item.playTime * 100) / item.duration));
+        }
+    }
+
+    /**
+     * Turns the parts of the current-section look on or off that have a layout default to return
+     * to: the bold title and the highlight colour of media type and duration. Each bind must end
+     * up here with one value or the other, because a recycled row still carries the look of the
+     * section it showed before. The title colour is left to the caller.
+     */
+    private void setCurrentSectionStyle(boolean current) {
+        if (current) {
+            // Bold sets the row apart without relying on colour, also while it is paused and
+            // shows the same play icon as other rows.
+            mTitle.setTypeface(mTitleTypeface, Typeface.BOLD);
+            mPlayType.setTextColor(AppUtils.getColor2(R.color.profile_relation_connection_bg));
+            mDuration.setTextColor(AppUtils.getColor2(R.color.profile_relation_connection_bg));
+        } else {
+            // Passing NORMAL also clears the synthetic bold used for fonts without a bold face.
+            mTitle.setTypeface(mTitleTypeface, Typeface.NORMAL);
+            mPlayType.setTextColor(mPlayTypeColors);
+            mDuration.setTextColor(mDurationColors);
         }
     }
 
